The reconciliation result plugin repeats the same small pieces of logic in several places. Summing task percents with null counted as zero, then taking the integer average, appears in both the progress tick and the per-org entry rows. The rule for when a task counts as failed is written out twice. Stopping the bar and marking the page finished appears in both the normal and the error path. Reading an app's value from a JSON result column appears three times, and every text load repeats the same resource project. Each rule should live in one place so the copies cannot drift apart. What users see must not change.

The plugin's behaviour is fine, but several rules are spelled out more than once, and each copy must be kept in step by hand. I want each rule written once, with every visible result unchanged: progress values, row contents, texts and the order of tasks.

The clearest case is the percent average. In `onProgress` the task loop keeps a running `percent` that adds `task.getPercent() == null ? 0 : task.getPercent()`. After the loop it divides by `tasks.size()` and caps the result at 98. In `fillEntry` the inner loop over an org's tasks keeps its own `percent` with the same null-as-zero expression and divides by `org.getValue().size()`. Both compute an integer average of task percents, where a missing percent counts as zero. I will move this into one static helper that takes a list of `TaskInfo` and returns the sum divided by the list size. In `onProgress` the loop then only fetches tasks and folds the `over` flag, and the cap becomes `Math.min(averagePercent(tasks), 98)`. In `fillEntry` the row's percent becomes `averagePercent(org.getValue())`.

I could keep the running sum in the `onProgress` loop and only share the division. That would leave the null handling duplicated, and the null handling is the part most likely to drift. A second pass over a list that holds one task per org and app costs nothing. Here are two checks against the old arithmetic. Two tasks at 100 and null give 100 / 2 = 50 before and after. An org with tasks at 100 and 33 still gives 66, as the comment in `fillEntry` says. Neither list can be empty when the helper runs. The org lists in `fillEntry` are built by `computeIfAbsent(...).add(task)`, so every key has at least one task. The task list in `onProgress` gets one entry for each element of the split ids string, and a split always yields at least one element. Integer division behaves as it did before.

The second rule is the failure test. `fillEntry` computes `TaskStatusEnum.ERROR == task.getTaskStatus() || task.getCode() == ReconcilationResultEnum.error` into a local `error` to decide whether to show the first error message. `getStatusText` has the same expression as the condition for "对账异常". If someone adds another failing code to one copy and not the other, a row could show an error message next to a status that does not say it failed. A small `isError(TaskInfo)` helper holds the expression once. The comment that a task fails either by status or by error code moves to that helper, where it still holds. In `getStatusText` the branch order stays the same. Not started, running and stopped are still checked before `isError`, so a stopped task with an error code still shows as stopped, as the method's comment promises.

The third piece is ending the bar. The finished branch of `onProgress` gets the bar control, stops it, hides the bar and label, and puts "finish" under `mark`. The catch block gets the bar, stops it and puts "finish", but does not hide anything. I will extract only what the two branches share: stop the bar and set the mark. Folding the `setVisible` call into the helper would be wrong, because the error path keeps the bar visible today and must keep doing so. In the finished branch the mark is now set just before the controls are hidden rather than just after. Both calls run in the same tick with nothing between them that reads the mark, so nothing observable changes. The comment in the "wait" branch says a failed submission leads the catch to set "finish", and that remains true through the helper.

The fourth piece is in `getTaskInfo`. Status, code and error are each read with `SerializationUtils.fromJsonString(row.getString(field), Map.class).get(appId)` and then cast. I will add a helper that takes the row, the column name and the app id and returns the raw value. Each call site keeps its own cast: `String` for status and code, `List<String>` for error. The existing `@SuppressWarnings("unchecked")` on `getTaskInfo` still covers the list cast, because the cast stays in that method. The null check on `code` before `valueOf` and the null check on `error` before `toArray` stay where they are. A code that names no enum constant still throws exactly as before. The comment that the three columns are JSON maps keyed by app id stays accurate.

The last and widest repetition is text loading. Every visible string goes through `ResManager.loadKDString(text, key, "fi-frm-formplugin", new Object[] {})`. That covers the two progress label texts, the error notice and the six status texts. The project name and the empty argument array are the same each time. A private `loadText(text, key)` helper passes the same four arguments through, so every text and resource key stays character for character the same. Only the shared tail is written once. A class constant for the project name would also remove the literal, but each call would still pass the empty argument array, so the helper is the tidier choice.

None of these helpers touch names another class could depend on. The new methods are private, and `onProgress`, `registerListener` and `afterCreateNewData` keep their signatures. The page cache keys `mark`, `batchno` and `ids`, with their values, are unchanged. Task creation, the batch number taken from the first task and the entry field names `org`, `percent`, `status` and `error` are not touched.

I will put the stop-and-mark helper right after `onProgress`, since that is its only caller. The percent, failure, JSON-column and text helpers go at the end of the class after `getStatusText`. The stop, percent and JSON-column helpers get a short Chinese doc comment in the style of the existing method comments, the failure test keeps the English comment moved from `fillEntry`, and the text load gets no doc comment. The helpers that use no instance state are static: the average, the failure test, the column read and the text load. The stop helper needs the view and the page cache, so it stays an instance method.

A test should pin down the progress values. It should cover tasks at 100 and 98, which give 99 and show as 98. It should cover every task over, which gives 100. It should cover a null percent, counted as zero in both the bar and the row. For the failure rule, one task with status ERROR and no code and one finished task with code `error` should both show "对账异常" and their first error message. A stopped task with code `error` should still show "已终止", and its error message should still appear in the row's error column, as it does today. For the error path, an exception on the first tick should stop the bar, leave it visible, show the notice and make later ticks do nothing.

After the refactor each of these rules is written once: the average, the failure test, the ending of the bar, the reading of an app's value and the loading of a text. Anyone who later changes one of them changes it in one spot.

@@ -68,7 +68,7 @@
         // The first tick sees "wait" and submits the tasks.
         this.getPageCache().put("mark", "wait");
         Label progressLabel = this.getView().getControl("progresslabel");
-        progressLabel.setText(ResManager.loadKDString("等待执行对账...", "ReconciliationResultFormPlugin_0", "fi-frm-formplugin", new Object[] {}));
+        progressLabel.setText(loadText("等待执行对账...", "ReconciliationResultFormPlugin_0"));
         ProgressBar bar = getControl("progressbarap");
         bar.start();
     }
@@ -89,40 +89,44 @@
                 return;
             }
             Label progressLabel = this.getView().getControl("progresslabel");
-            progressLabel.setText(ResManager.loadKDString("正在执行对账...", "ReconciliationResultFormPlugin_1", "fi-frm-formplugin", new Object[] {}));
+            progressLabel.setText(loadText("正在执行对账...", "ReconciliationResultFormPlugin_1"));
 
             String batchNo = this.getPageCache().get("batchno");
             boolean over = true;
-            int percent = 0;
             List<TaskInfo> tasks = new ArrayList<>();
             for (String taskId : this.getPageCache().get("ids").split(",")) {
                 TaskInfo task = getTaskInfo(batchNo, taskId);
                 tasks.add(task);
-                percent += task.getPercent() == null ? 0 : task.getPercent();
                 // Done only when no task is NOT_START or DOING, so stopped, failed and finished
                 // tasks all count as over.
                 over &= task.getTaskStatus() != TaskStatusEnum.NOT_START && task.getTaskStatus() != TaskStatusEnum.DOING;
             }
             fillEntry(tasks);
             if (over) {
-                ProgressBar bar = getControl("progressbarap");
-                bar.stop();
+                finish();
                 this.getView().setVisible(Boolean.FALSE, new String[] {"progressbarap", "progresslabel"});
-                this.getPageCache().put("mark", "finish");
                 progressevent.setProgress(100);
             } else {
                 // The average is capped at 98 until every task is over; tasks at 100 and 98 give
                 // 99, which shows as 98.
-                progressevent.setProgress(Math.min(percent / tasks.size(), 98));
+                progressevent.setProgress(Math.min(averagePercent(tasks), 98));
             }
         } catch (Exception e) {
             logger.error(e);
-            ProgressBar bar = getControl("progressbarap");
-            bar.stop();
-            this.getPageCache().put("mark", "finish");
+            finish();
             this.getView().showErrorNotification(
-                ResManager.loadKDString("界面处理异常，请联系管理员！", "ReconciliationResultFormPlugin_2", "fi-frm-formplugin", new Object[] {}));
-        }
+                loadText("界面处理异常，请联系管理员！", "ReconciliationResultFormPlugin_2"));
+        }
+    }
+
+    /**
+     * 停止进度条并标记结束，之后的心跳不再处理
+     */
+    private void finish() {
+
+        ProgressBar bar = getControl("progressbarap");
+        bar.stop();
+        this.getPageCache().put("mark", "finish");
     }
 
     private ReconciliationParamModel getParamModel() {
@@ -185,11 +189,11 @@
             String appId = task.getAppId();
             task.setOrgId(row.getLong("orgid"));
             task.setPercent(row.getInteger("percent"));
-            task.setStatus((String)SerializationUtils.fromJsonString(row.getString("status"), Map.class).get(appId));
-            String code = (String)SerializationUtils.fromJsonString(row.getString("code"), Map.class).get(appId);
+            task.setStatus((String)getAppValue(row, "status", appId));
+            String code = (String)getAppValue(row, "code", appId);
             // The code must name a ReconcilationResultEnum constant, or valueOf throws.
             task.setCode(code == null ? null : ReconcilationResultEnum.valueOf(code));
-            List<String> error = (List<String>)SerializationUtils.fromJsonString(row.getString("error"), Map.class).get(appId);
+            List<String> error = (List<String>)getAppValue(row, "error", appId);
             task.setError(error == null ? null : error.toArray(new String[0]));
         }
         return task;
@@ -211,23 +215,19 @@
         TableValueSetter vs = new TableValueSetter();
         int seq = 0;
         for (Map.Entry<Long, List<TaskInfo>> org : orgTasks.entrySet()) {
-            int percent = 0;
             List<String> status = new ArrayList<>();
             List<String> errors = new ArrayList<>();
             for (TaskInfo task : org.getValue()) {
-                percent += task.getPercent() == null ? 0 : task.getPercent();
                 String appName = appNames.getOrDefault(task.getAppId(), task.getAppId());
                 status.add(appName + " " + getStatusText(task));
-                // A task counts as failed either by its status or by an error result code.
-                boolean error = TaskStatusEnum.ERROR == task.getTaskStatus() || task.getCode() == ReconcilationResultEnum.error;
-                if (error && task.getError() != null && task.getError().length > 0) {
+                if (isError(task) && task.getError() != null && task.getError().length > 0) {
                     // Only the first error message of each app is shown.
                     errors.add(appName + " " + task.getError()[0]);
                 }
             }
             vs.set("org", org.getKey(), seq);
             // Integer average per org: 100 and 33 give 66.
-            vs.set("percent", percent / org.getValue().size(), seq);
+            vs.set("percent", averagePercent(org.getValue()), seq);
             vs.set("status", String.join("; ", status), seq);
             vs.set("error", String.join("; ", errors), seq);
             seq++;
@@ -250,18 +250,51 @@
     private String getStatusText(TaskInfo task) {
 
         if (TaskStatusEnum.NOT_START == task.getTaskStatus()) {
-            return ResManager.loadKDString("未开始", "ReconciliationResultFormPlugin_3", "fi-frm-formplugin", new Object[] {});
+            return loadText("未开始", "ReconciliationResultFormPlugin_3");
         } else if (TaskStatusEnum.DOING == task.getTaskStatus()) {
-            return ResManager.loadKDString("进行中", "ReconciliationResultFormPlugin_4", "fi-frm-formplugin", new Object[] {}) + " " + task.getPercent() + "%";
+            return loadText("进行中", "ReconciliationResultFormPlugin_4") + " " + task.getPercent() + "%";
         } else if (TaskStatusEnum.STOPPED == task.getTaskStatus()) {
-            return ResManager.loadKDString("已终止", "ReconciliationResultFormPlugin_5", "fi-frm-formplugin", new Object[] {});
-        } else if (TaskStatusEnum.ERROR == task.getTaskStatus() || task.getCode() == ReconcilationResultEnum.error) {
-            return ResManager.loadKDString("对账异常", "ReconciliationResultFormPlugin_6", "fi-frm-formplugin", new Object[] {});
+            return loadText("已终止", "ReconciliationResultFormPlugin_5");
+        } else if (isError(task)) {
+            return loadText("对账异常", "ReconciliationResultFormPlugin_6");
         } else if (task.getCode() == ReconcilationResultEnum.Pass) {
-            return ResManager.loadKDString("对平", "ReconciliationResultFormPlugin_7", "fi-frm-formplugin", new Object[] {});
+            return loadText("对平", "ReconciliationResultFormPlugin_7");
         } else if (task.getCode() == ReconcilationResultEnum.fail) {
-            return ResManager.loadKDString("未对平", "ReconciliationResultFormPlugin_8", "fi-frm-formplugin", new Object[] {});
+            return loadText("未对平", "ReconciliationResultFormPlugin_8");
         }
         return task.getCode() == null ? "" : task.getCode().getName();
     }
+
+    /**
+     * 任务进度的整数平均，无进度的任务按0计
+     */
+    private static int averagePercent(List<TaskInfo> tasks) {
+
+        int percent = 0;
+        for (TaskInfo task : tasks) {
+            percent += task.getPercent() == null ? 0 : task.getPercent();
+        }
+        return percent / tasks.size();
+    }
+
+    /**
+     * A task counts as failed either by its status or by an error result code.
+     */
+    private static boolean isError(TaskInfo task) {
+
+        return TaskStatusEnum.ERROR == task.getTaskStatus() || task.getCode() == ReconcilationResultEnum.error;
+    }
+
+    /**
+     * 结果行中按应用id存放的JSON字段，取指定应用的值
+     */
+    private static Object getAppValue(Row row, String field, String appId) {
+
+        return SerializationUtils.fromJsonString(row.getString(field), Map.class).get(appId);
+    }
+
+    private static String loadText(String text, String key) {
+
+        return ResManager.loadKDString(text, key, "fi-frm-formplugin", new Object[] {});
+    }
 }
